When a dog's nose print has been collected but the request that reports it or the one that registers it fails, the companion dog page shows only a message. The print is lost, and the user has to hold the dog still and collect again. The page should keep such a print while it stays open. The next tap on the status icon for that dog should offer a choice between finishing the registration and collecting anew. A print must always be registered to the dog it was collected for, even if another dog has been looked up since, and only that dog may be shown as registered.

Collecting a nose print is the costly step on this page: somebody has to hold a dog still in front of a camera. The two requests that follow are cheap by comparison. notifyCollectResult reports the outcome, and for status "1" or "2" its success callback calls addDogNose, which ties the print to the dog. At present a failure in either request throws away the result of the costly step.

The loss is plain in the two failure callbacks. In notifyCollectResult the callback does nothing but show msg. In addDogNose it shows msg and hides the loading indicator. The feature or old id that came from the collection lives only in method parameters, so once the callback returns nothing on the page refers to it. state is still "0", so the next tap on the icon passes the same check as before and goes straight to startNoseCollect.

Take pet id "17", a check-in nose id "N1" and a collected feature "F9". Under the present lines the notify request goes out with status "1", the connection drops, and the user sees the message. Tapping the icon again finds "0".equals(state) true and, if canCollectNose() agrees, begins a whole new collection. "F9" is gone. Under the new lines the failure callback stores status "1", "F9" and "N1" under key "17". The next tap finds that key and opens a dialog instead. Choosing to continue sends the same three values again, and registration follows if that works.

There is a second awkwardness in the same path, and a retry would make it worse. The notify callback passes the petId field as it stands when the response arrives, not as it stood when the collection began. If the user has looked up pet "18" in the meantime, "F9" from pet "17" is registered against "18", and updateState("1") then marks "18" as done. A print that can wait for a later attempt makes such a gap much longer, so I have to fix the owner of the print before I keep anything.

I therefore copy petId into a local at the top of startNoseCollect, next to where the check-in request is built from the same field, and hand that value through notifyCollectResult to addDogNose. The check-in request and the registration then always name the same dog. On success the icon changes only if the registered id equals the petId currently on the page. In the example, "17" is registered, and "18" keeps whatever state its own lookup gave it.

The smallest alternative is to repeat the failed request automatically inside the failure callback. I decide against it because the callback does not tell me whether the failure is a dropped connection or a refusal by the server. Repeating a refusal is pointless, and repeating during an outage only delays the message. Letting the user decide when to try again fits a page where every other request also starts with a tap.

Another option is for the icon to resume silently whenever a kept print exists. That traps the user if the server rejects that print for good, since each tap would repeat the same rejection and there would be no way to collect a better one. So the tap opens a small dialog with two buttons, one to continue the registration and one to collect again. Dismissing it does nothing and keeps the print. The platform's AlertDialog is enough for this, and no layout is needed.

For storage I want a map keyed by pet id and not a single slot. A failed request often means that the network is down, and someone working through several dogs would then hit several failures in a row. With one slot the second dog's failure would overwrite the first dog's print, which is the very loss I am trying to remove. A map also makes the check on the icon a simple containsKey(petId), with no separate comparison of owners.

Each kept entry has to remember how far it got. If the notify request failed, the retry must begin there. If notify succeeded and only the registration failed, reporting the outcome a second time is unnecessary, so the entry carries a notified flag and resuming goes directly to addDogNose. One case remains open: the notify request may reach the server while its response is lost, and the retry then reports the same nose id twice. I expect the server to accept that, since the values are identical, but it still has to be checked.

A print goes into the map only after a request fails, not when the collection ends. Resuming takes the entry out before sending, and a new failure puts it back. That way the dialog never offers a print whose request is still running, and a print cannot be resumed twice at once. When a registration succeeds, any entry for that dog is removed too, so an older print does not linger after a newer one has been accepted.

Failed collections must stay out of this. onCollectFail reports status "0" and passes the check-in nose id in place of an SDK id, so there is no print to register. The test for "1" or "2" that guards addDogNose today becomes a local boolean, and the notify failure callback uses it as well. If reporting a "0" outcome fails, the user sees the message as now, and the next tap goes to the collection as now.

canCollectNose() currently guards every useful tap. Its name suggests that it checks whether the device is ready to collect, and finishing a registration only sends requests, so I ask it only when a collection is really about to start: on the plain tap with nothing kept, and on the button that collects again. That button also confirms that the dog on the page is still the one the dialog was opened for, because a lookup already under way could return while the dialog is open. The old print stays in the map at that point, so abandoning the new attempt costs nothing.

The map lives in the activity, so leaving the page discards what it holds. I think that is the right limit for now. Writing biometric features to preferences or a file would raise questions about lifetime and cleanup that this page has no answer for. The companion dog list opens this page with a plain intent that carries no extras, and that launch needs nothing new.

Tests should pin down four things. With notify failing for status "1", the next tap must offer the dialog, and continuing must send the same status, SDK id and nose id. With only the registration failing, continuing must not call notify again. With status "0" and notify failing, nothing may be kept. Finally, if pet "18" is looked up while the registration of "17" is running, the request must carry "17" and the icon for "18" must not change.

@@ -5,11 +5,15 @@
  * through showPetInfo and updateState. A tap on the status icon then runs startNoseCollect, which
  * gets a nose id from the server, starts the inherited collection flow with it, and passes each
  * outcome to notifyCollectResult. After a success or repeat outcome, addDogNose registers the nose
- * id against petId and sets state to "1". Collection depends on an earlier successful lookup,
- * because the icon only responds while state is "0".
+ * id against the dog that was shown when collection began, and sets state to "1" if that dog is
+ * still shown. Collection depends on an earlier successful lookup, because the icon only responds
+ * while state is "0". When the notify or register request fails, the collected print is kept in
+ * pendingNoses, and the next tap for that dog offers to finish it or to collect a new one.
  */
 package com.za.app.cab.business.cooperativeagency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,9 @@
 import com.app.cab.utils.ToastUtils;
 import com.za.lib.widget.listener.TitleBarActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 【功能描述】填写申请
  */
@@ -60,10 +67,15 @@
      */
     private String state;//当前鼻纹采集的状态
     /**
-     * Set from the looked-up record; used as the bizId of the check-in request and as the record
-     * id in addDogNose.
+     * Set from the looked-up record; used as the bizId of the check-in request. Its value when
+     * collection starts is the record id given to addDogNose.
      */
     private String petId;//宠物Id
+    /**
+     * Prints that were collected but not registered because a request failed, keyed by pet id.
+     * An entry leaves the map when it is resumed or when its dog is registered.
+     */
+    private final Map<String, PendingNose> pendingNoses = new HashMap<>();//待登记的鼻纹
 
     @Override
     @Instrumented
@@ -84,13 +96,18 @@
                     searchPartnerDog(chip_no, petCard);
                 }
                 break;
-            // Runs only when a lookup has set state to "0" and canCollectNose returns true; any
-            // other tap on the icon is ignored without feedback.
+            // Runs only when a lookup has set state to "0"; any other tap on the icon is ignored
+            // without feedback. canCollectNose is asked only when a collection is about to start.
             case R.id.iv_camera:
                 //显示采集鼻纹状态的图标点击
-                if ("0".equals(state) && canCollectNose()) {
-                    //进行鼻纹采集
-                    startNoseCollect();
+                if ("0".equals(state)) {
+                    if (pendingNoses.containsKey(petId)) {
+                        //上次采集的鼻纹尚未登记
+                        showPendingNoseDialog(petId);
+                    } else if (canCollectNose()) {
+                        //进行鼻纹采集
+                        startNoseCollect();
+                    }
                 }
                 break;
         }
@@ -204,9 +221,54 @@
     }
 
     /**
+     * 提示上次采集的鼻纹尚未登记
+     */
+    private void showPendingNoseDialog(final String pendingPetId) {
+        new AlertDialog.Builder(this)
+                .setMessage("该犬只上次采集的鼻纹尚未登记成功，是否继续登记？")
+                .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingNose(pendingPetId);
+                    }
+                })
+                .setNegativeButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lookup may have changed the shown dog while the dialog was open. The
+                        // kept print stays in the map in case the new collection is abandoned.
+                        if (TextUtils.equals(pendingPetId, petId) && canCollectNose()) {
+                            startNoseCollect();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 继续登记上次采集的鼻纹
+     */
+    private void resumePendingNose(String pendingPetId) {
+        // Taken out before sending, so a print cannot be resumed twice at once; a new failure
+        // puts it back.
+        PendingNose nose = pendingNoses.remove(pendingPetId);
+        if (nose == null) {
+            return;
+        }
+        if (nose.notified) {
+            addDogNose(pendingPetId, nose);
+        } else {
+            notifyCollectResult("", nose.status, nose.sdkNoseId, nose.noseId, pendingPetId);
+        }
+    }
+
+    /**
      * 开始采集鼻纹
      */
     private void startNoseCollect() {
+        // Fixed here, so the print stays with this dog even if another one is looked up before
+        // the requests finish.
+        final String collectPetId = petId;
         // The check-in request carries the pet id, biz type "40", the club flag and a description
         // of this device.
         DogNoseCheckinBean params = new DogNoseCheckinBean();
@@ -234,7 +296,7 @@
                     @Override
                     public void onCollectSuccess(String feature) {
                         PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
-                        notifyCollectResult("", "1", feature, noseId);
+                        notifyCollectResult("", "1", feature, noseId, collectPetId);
                     }
 
                     @Override
@@ -248,7 +310,7 @@
                         PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
                         // A repeat reports status "2" with oldUUID as the SDK nose id, so
                         // addDogNose links the pet to the earlier nose id.
-                        notifyCollectResult("", "2", oldUUID, noseId);
+                        notifyCollectResult("", "2", oldUUID, noseId, collectPetId);
                     }
 
                     @Override
@@ -259,7 +321,7 @@
                         // status "0" never leads to addDogNose.
                         notifyCollectResult(TextUtils.isEmpty(errorInfo)
                                 ? getResources().getString(R.string.nose_collect_fail)
-                                : errorInfo, "0", noseId, noseId);
+                                : errorInfo, "0", noseId, noseId, collectPetId);
                     }
                 }, noseId);
             }
@@ -277,7 +339,11 @@
     /**
      * 通知鼻纹云服务器采集结果
      */
-    private void notifyCollectResult(String failReason, String status, String sdkNoseId, final String noseId) {
+    private void notifyCollectResult(String failReason, String status, String sdkNoseId, final String noseId,
+                                     final String collectPetId) {
+        // Only statuses "1" and "2" come with a print that can be registered.
+        final boolean collected = TextUtils.equals("1", status) || TextUtils.equals("2", status);
+        final PendingNose nose = new PendingNose(status, sdkNoseId, noseId);
         DogNoseBean sendData = new DogNoseBean();
         // Reason and SDK id are joined with "@": a success gives "@<feature>", a failure gives
         // "<reason>@<noseId>".
@@ -287,17 +353,21 @@
         ApiWrapper.getDogNoseSdkNotify(mContext, sendData).subscribe(new BaseSubscriber<DogNoseBean>() {
             @Override
             public void onSuccess(BaseModel<DogNoseBean> data) {
-                // Only statuses "1" and "2" continue to registration, using the SDK-side id
-                // (feature or oldUUID) and the current petId.
-                if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
-                    addDogNose(petId, sdkNoseId);
+                // Registration uses the SDK-side id (feature or oldUUID) and the dog the print was
+                // collected for.
+                if (collected) {
+                    nose.notified = true;
+                    addDogNose(collectPetId, nose);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg, BaseModel<DogNoseBean> data) {
-                // If the notify call fails, the user sees only a message and no registration is
-                // attempted.
+                // If the notify call fails, no registration is attempted; a usable print is kept
+                // so the next tap on the icon can finish it.
+                if (collected) {
+                    pendingNoses.put(collectPetId, nose);
+                }
                 ToastUtils.showCenter(msg);
             }
         });
@@ -306,25 +376,46 @@
     /**
      * 添加鼻纹
      */
-    private void addDogNose(String petId, String noseId) {
+    private void addDogNose(final String collectPetId, final PendingNose nose) {
         _uiObject.showLoading();
         DogNoseBean apply = new DogNoseBean();
-        apply.setId(petId);
-        apply.setNoseId(noseId);
+        apply.setId(collectPetId);
+        apply.setNoseId(nose.sdkNoseId);
         ApiWrapper.partnerDogApplyAddDogNose(mContext, apply).subscribe(new BaseSubscriber<DogNoseBean>() {
             @Override
             public void onSuccess(BaseModel<DogNoseBean> data) {
                 _uiObject.hideLoading();
-                // After registration succeeds, state becomes "1", the icon changes and further
-                // taps no longer start collection.
-                updateState("1");//鼻纹登记成功
+                // An older print kept for this dog is no longer needed.
+                pendingNoses.remove(collectPetId);
+                // If this dog is still shown, state becomes "1", the icon changes and further taps
+                // no longer start collection. Another dog shown by now keeps its own state.
+                if (TextUtils.equals(collectPetId, petId)) {
+                    updateState("1");//鼻纹登记成功
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg, BaseModel<DogNoseBean> data) {
+                pendingNoses.put(collectPetId, nose);
                 ToastUtils.showCenter(msg);
                 _uiObject.hideLoading();
             }
         });
     }
+
+    /**
+     * 已采集但尚未登记的鼻纹
+     */
+    private static class PendingNose {
+        final String status;//采集结果状态
+        final String sdkNoseId;//SDK返回的鼻纹标识
+        final String noseId;//服务器下发的鼻纹Id
+        boolean notified;//采集结果是否已通知服务器
+
+        PendingNose(String status, String sdkNoseId, String noseId) {
+            this.status = status;
+            this.sdkNoseId = sdkNoseId;
+            this.noseId = noseId;
+        }
+    }
 }
